Opening a second document breaks the first. Every document is written to the same cache file, so when the user opens one document, then another, then goes back, the first screen shows the second document's PDF under the first document's name and date. If saving the PDF fails, the viewer quietly shows whatever file was left from before, or a blank page, with no message. Each opened document should keep showing its own PDF. A save or render failure should tell the user the document cannot be opened. Files should not pile up in the cache.

Today `createIntent` decodes the Base64 content into a file named by the constant `DOCUMENT_FILE` in the cache directory. It then puts a copy of the document without its content into the intent. `onCreate` rebuilds the same path from `getCacheDir()` and `DOCUMENT_FILE` and hands it to the `PDFView`. The header comment already admits the consequence: each call overwrites the previous file, so the viewer shows whichever document was written last.

That is harmless only while a single `DocumentActivity` is ever alive. It is a real problem as soon as two are stacked. `CommunicationsActivity` calls `createIntent` and starts the activity on each document response. Say the user opens document 7 and then document 9. After that, `document.pdf` holds document 9's bytes. If the first activity is recreated (rotation, or restoring after process death), its `onCreate` reads the same path. It renders document 9's PDF, while the text views show document 7's description and date from its own extra.

The failure path has the same flaw. When the write throws an `IOException`, the error is only logged and the intent is returned as usual. The viewer then loads a stale `document.pdf` from an earlier document, or a missing file. The `PDFView` is given no error listener, so nothing tells the user why the screen is empty.

The fix I want is one file per opened document, with its name passed alongside the document. Two approaches come to mind. One derives the name from `document.getId()`. That works as long as the same document is never open twice. But opening the same document twice in a row is quite possible from the communications list. Then two activities share one file, and deleting it when one finishes pulls it out from under the other.

The other approach uses `File.createTempFile` in the cache directory. It guarantees a fresh name on every call, so ownership is simple: the file belongs to exactly one intent. I take that approach. The name travels in a new string extra. The existing document extra keeps its current form, still a copy with `null` content, so nothing about what `HomeTest` or any restored intent reads from it changes.

In `createIntent`, the temp file is created and written inside the same try block. The extra is only added once the write has succeeded. On an `IOException`, the error is still logged under the same message. A half-written file is deleted, and the intent simply carries no file name. `Base64.decode` can throw `IllegalArgumentException` for bad input, and today that is not caught. I leave that untouched, because callers currently see that exception and the task does not ask for a different result.

In `onCreate`, I read the file name extra. If it is present and the file exists, the `PDFView` is configured exactly as before: page 0, annotations on, the same scroll handle and load listener. It also gets an error listener. If the extra is missing or the file is gone, for example after the system trimmed the cache while the app was in the background, I show a toast saying the document cannot be opened.

The same toast comes from the new `onError` callback of `OnErrorListener`, which is part of the PDF library already in use. That callback also logs the throwable under the existing tag. The description and date still show in both cases, so the user knows which document failed. `loadComplete` is untouched, so the title only changes on a successful load, as today. The file reference is kept in a field so that `onDestroy` can delete it.

Cleanup has to respect recreation. Rotation destroys and recreates the activity with the same intent, so deleting the file on every `onDestroy` would break the new instance. I delete only when `isFinishing()` is true, and log a warning if an existing file cannot be removed. Files can still be orphaned in two cases: an intent that is built but never started, or a process killed while the activity is in the background. Those files sit in the cache directory, which the system is free to evict, so I accept that rather than adding a sweep that might delete a file a back-stack activity still needs.

Here are concrete values. Under the present lines, opening document 7 and then document 9 leaves one `document.pdf` holding document 9. Recreating the first screen renders document 9's pages under document 7's "MMM d" date. Under the new lines, the two intents carry names like `document123.pdf` and `document456.pdf`, where the digits come from `createTempFile`. Each screen renders its own file, and finishing the top screen deletes only its own file. With a failing cache write, the present code shows a stale or empty viewer. The new code shows the description and date plus the "Can not open the document" toast.

The header comment and the comments in `createIntent` and `onCreate` describe the fixed file and have to be rewritten to match. A test should pin four things. Two successive `createIntent` calls should yield different file name extras whose files hold the respective decoded bytes. Launching with an intent that has no file extra should not crash and should still set the description text. Finishing the activity should remove its file. Recreating the activity without finishing should keep the file.

@@ -1,8 +1,9 @@
 /*
- * Shows one PDF document. createIntent decodes the document's content into a fixed cache file and
- * passes the rest of the document as an extra; onCreate renders that file and shows the
- * description and date. Because the file name is fixed, each createIntent overwrites the previous
- * file, so the viewer shows whichever document was written last.
+ * Shows one PDF document. createIntent decodes the document's content into its own file in the
+ * cache directory and passes that file's name and the rest of the document as extras; onCreate
+ * renders that file and shows the description and date. Each opened document keeps its own file,
+ * so activities on the back stack keep showing their own PDF, and the file is deleted once its
+ * activity finishes. If the file can not be written or rendered, the user is told so.
  */
 package com.zalnolio.cobradirectbill.activities;
 
@@ -13,8 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.zalnolio.cobradirectbill.R;
@@ -24,26 +27,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class DocumentActivity extends BaseActivity implements OnLoadCompleteListener
+public class DocumentActivity extends BaseActivity implements OnLoadCompleteListener, OnErrorListener
 {
 
     private final static String TAG = "PDFview";
     private static final String DOCUMENT_EXTRA = "document";
     /**
-     * Shared by createIntent and onCreate; both resolve it in the app's cache directory.
+     * Name of the cache file written by createIntent; onCreate resolves it in the app's cache directory.
      */
-    private static final String DOCUMENT_FILE = "document.pdf";
+    private static final String FILE_EXTRA = "document_file";
+    /**
+     * Prefix and suffix of the cache files written by createIntent, one per created intent.
+     */
+    private static final String DOCUMENT_FILE_PREFIX = "document";
+    private static final String DOCUMENT_FILE_SUFFIX = ".pdf";
+
+    /**
+     * The file this activity renders, deleted when the activity finishes.
+     */
+    private File documentFile;
 
     public static Intent createIntent(Context context, Document document)
     {
         Intent intent = new Intent(context, DocumentActivity.class);
         // The content is a Base64-encoded PDF that can pass the binder's limit for extras, so the
-        // decoded PDF travels in a cache file and the extra holds the document without it.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), DOCUMENT_FILE))) {
-            // If writing fails, the error is only logged and the intent is still returned.
-            out.write(Base64.decode(document.getContent(), Base64.DEFAULT));
+        // decoded PDF travels in a cache file of its own and the extra holds the document without it.
+        File file = null;
+        try {
+            file = File.createTempFile(DOCUMENT_FILE_PREFIX, DOCUMENT_FILE_SUFFIX, context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(Base64.decode(document.getContent(), Base64.DEFAULT));
+            }
+            intent.putExtra(FILE_EXTRA, file.getName());
         } catch (IOException e) {
+            // If writing fails, the partial file is dropped and the intent carries no file name,
+            // so the activity reports that the document can not be opened.
             Log.e(TAG, "Can not save the document", e);
+            if (file != null) {
+                file.delete();
+            }
         }
         // A copy with null content, so the extra carries only the id, description and date.
         intent.putExtra(DOCUMENT_EXTRA, new Document(document.getId(), document.getDescription(), null, document.getDate()));
@@ -61,14 +83,21 @@
         if(intent.hasExtra(DOCUMENT_EXTRA)) {
             Document document = (Document) intent.getSerializableExtra(DOCUMENT_EXTRA);
 
-            // The PDF saved by createIntent is rendered from the first page, with annotations.
-            PDFView pdfView = findViewById(R.id.pdf_view);
-            pdfView.fromFile(new File(getCacheDir(), DOCUMENT_FILE))
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            // The PDF saved by createIntent for this document is rendered from the first page, with annotations.
+            String fileName = intent.getStringExtra(FILE_EXTRA);
+            documentFile = fileName == null ? null : new File(getCacheDir(), fileName);
+            if (documentFile != null && documentFile.exists()) {
+                PDFView pdfView = findViewById(R.id.pdf_view);
+                pdfView.fromFile(documentFile)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(true)
+                        .onLoad(this)
+                        .onError(this)
+                        .scrollHandle(new DefaultScrollHandle(this))
+                        .load();
+            } else {
+                showLoadError();
+            }
 
             TextView docTextView = findViewById(R.id.document_name);
             docTextView.setText(document.getDescription());
@@ -86,4 +115,27 @@
         // Called by the PDF view once the file has loaded; only the activity title is changed.
         setTitle("Communications");
     }
+
+    @Override
+    public void onError(Throwable t)
+    {
+        // Called by the PDF view when the file can not be rendered.
+        Log.e(TAG, "Can not render the document", t);
+        showLoadError();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Only a finishing activity drops its file; a recreated one still needs it.
+        if (isFinishing() && documentFile != null && documentFile.exists() && !documentFile.delete()) {
+            Log.w(TAG, "Can not delete the document file");
+        }
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(this, "Can not open the document", Toast.LENGTH_LONG).show();
+    }
 }
